When the server reports success for a serial or product detail but sends no data, the detail repository emits a successful result holding an empty detail. A collector cannot tell that from a real detail, so a screen can end up showing a blank product instead of an error state. Whoever builds the repository should be able to choose that such a response arrives as a failure, for both detail requests alike. The present behaviour must remain the default, so existing construction code keeps compiling and gets the same results. List and page requests stay as they are.

Both detail methods, getSerialDetail and getProductDetail, branch on response.isSuccess() alone. In the success branch they emit ApiResult.Success(response.data ?: CommonDataRes()), so null data is replaced by a freshly built CommonDataRes. That keeps the result non-null for the collector, but it also discards the information that the server sent nothing. Once the value has been emitted, nothing in the ApiResult says whether the detail came from the server or from the fallback.

For a list or a page, this fallback is reasonable. getProductParts does the same with PageDataResponse(), and an empty page is a meaningful answer: there are no parts. A detail request is different, because the caller asks for one particular record by id. An empty record is not an answer to that question, and treating it as a success probably leads to a screen with blank fields. So the need is limited to the two detail methods, and I leave the paged ones alone.

I don't want to change the outcome for everyone. The dependency module builds DetailRepositoryImpl with just api and db, and some collectors may rely on always getting a Success for a successful response. A third constructor parameter with a default value keeps that call valid and keeps its results. The class is the right place for the choice, because the signatures of getSerialDetail and getProductDetail are overrides. A new argument on them would mean changing DetailRepository and its callers too.

For the type of the parameter, I prefer a small enum, MissingDetailPolicy, to a Boolean. The two outcomes are then named where the repository is built, and nobody has to remember what true means. EMPTY_SUCCESS is the present behaviour and the default, while FAILURE sends the response down the failure path. The enum is internal, like the class that uses it, and sits next to it because nothing else needs it yet.

The check itself goes into one private function, acceptsDetail, which returns true when the data is not null or when the policy is EMPTY_SUCCESS. Both detail methods combine it with response.isSuccess() using &&. An unsuccessful response therefore still goes to the else branch without the policy being consulted. Keeping the rule in one place also means that serial and product details cannot drift apart. The emit line in the success branch needs no change, since its ?: fallback is still what EMPTY_SUCCESS requires.

Take a collector of getSerialDetail("42") whose response is successful but has null data. Under the present lines the condition is true and the collector receives Success with an empty CommonDataRes. With the new parameter left out, acceptsDetail(null) returns true through the policy, and the result is the same. With FAILURE, acceptsDetail(null) returns false, the whole condition is false, and the collector receives what asApiResultFailure builds from the response and its JSON string. If the same response carries a CommonDataRes, acceptsDetail returns true under either policy, and the data is emitted as before.

I considered throwing an exception for missing data and letting catchNetworkError turn it into a result. That would label a completed request as a network problem, and the collector would probably lose the response details. I also considered a dedicated ApiResult variant, but every exhaustive when over ApiResult elsewhere would then have to handle it. Reusing asApiResultFailure with the arguments already passed in the else branch gives collectors a failure of a kind they already handle.

One point still has to be checked before anybody switches the policy on. asApiResultFailure has so far been called in these methods only for responses where isSuccess() is false, and now it can receive one where isSuccess() is true. The failure will probably carry the server's own success code and message, which may read oddly if a screen shows the message directly. I accept that for an opt-in setting, because the branch taken is what matters to the collector.

An empty but non-null CommonDataRes is a different case. If the server sends an object with no useful fields, it still counts as data, and acceptsDetail returns true for it. Judging the content would require knowledge of which fields matter for each screen, and that does not belong here. Some comments must follow the code as well. The file header has to mention the choice, and the constructor's KDoc can no longer say that there are no defaults. The KDoc on getProductDetail should also stop presenting its fallback as a difference from getSerialDetail.

A test should use a fake proxy and cover both detail methods. With the two-argument constructor, a successful response with null data must give Success holding a default CommonDataRes. With FAILURE, the same response must give a failure and no Success. With FAILURE and data present, the data must come through untouched. An unsuccessful response that carries data must be a failure under both policies, which pins down that the policy never rescues it. One more case should check that getProductParts with null data still gives an empty page under FAILURE.

@@ -2,8 +2,10 @@
  * Wraps each call on the detail API proxy in a cold Flow of ApiResult. Every method follows the
  * same path. When the flow is collected, it calls the matching proxy method. On success it emits
  * Success with the response data, or with an empty default when that data is null; otherwise it
- * emits a failure built from the response and its JSON form. The methods share no state beyond the
- * injected proxy and database, need no call order, and each new collection sends a fresh request.
+ * emits a failure built from the response and its JSON form. The two detail methods can be told,
+ * through MissingDetailPolicy, to emit that failure for null data as well. The methods share no
+ * state beyond the constructor arguments, need no call order, and each new collection sends a
+ * fresh request.
  */
 package com.welvodor.calvovan.base.bridge.data.repository
 
@@ -24,11 +26,30 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Both dependencies come from whoever builds this internal class; there are no defaults.
+ * Decides what a detail request emits when the server reports success but sends no data.
+ */
+internal enum class MissingDetailPolicy {
+    /**
+     * Emit Success with an empty CommonDataRes. The collector cannot tell it from a real detail.
+     */
+    EMPTY_SUCCESS,
+
+    /**
+     * Emit a failure built from the response, exactly as for a non-success response.
+     */
+    FAILURE,
+}
+
+/**
+ * Both dependencies come from whoever builds this internal class and have no defaults.
+ *
+ * missingDetailPolicy applies to getSerialDetail and getProductDetail only. List and page requests
+ * always turn null data into an empty result, because "nothing found" is a valid answer for them.
  */
 internal class DetailRepositoryImpl(
     val api: DetailApi.Proxy,
     val db: AppDatabase,
+    val missingDetailPolicy: MissingDetailPolicy = MissingDetailPolicy.EMPTY_SUCCESS,
 ) : DetailRepository {
     /**
      * Although it is a suspend function, it only builds the flow; the request happens when the
@@ -80,11 +101,17 @@
             }.cancellable().catchNetworkError()
         }
 
+    /**
+     * A successful response without data becomes a default CommonDataRes or a failure, depending on
+     * missingDetailPolicy.
+     */
     override suspend fun getSerialDetail(id: String): Flow<ApiResult<CommonDataRes>> =
         with(FlowHelper){
             flow {
                 val response = api.getSerialDetail(id)
-                if (response.isSuccess()) {
+                // The policy is consulted only for successful responses; it never turns a
+                // non-success response into a Success.
+                if (response.isSuccess() && acceptsDetail(response.data)) {
                     emit(ApiResult.Success(response.data ?: CommonDataRes()))
                 } else {
                     emit(asApiResultFailure(response,ResponseFormatter.toJson(response)))
@@ -150,13 +177,14 @@
         }
 
     /**
-     * Uses the same pattern as getSerialDetail, but a null body becomes a default CommonDataRes.
+     * Uses the same pattern as getSerialDetail, including the handling of missing data through
+     * missingDetailPolicy.
      */
     override suspend fun getProductDetail(id: String): Flow<ApiResult<CommonDataRes>> =
         with(FlowHelper){
             flow {
                 val response = api.getProductDetail(id)
-                if (response.isSuccess()) {
+                if (response.isSuccess() && acceptsDetail(response.data)) {
                     emit(ApiResult.Success(response.data ?: CommonDataRes()))
                 } else {
                     emit(asApiResultFailure(response,ResponseFormatter.toJson(response)))
@@ -181,4 +209,12 @@
                 }
             }.cancellable().catchNetworkError()
         }
+
+    /**
+     * Tells whether the data of a successful detail response may be emitted as Success. Null data
+     * qualifies only under EMPTY_SUCCESS, where the caller replaces it with an empty default. A
+     * non-null object always qualifies; its fields are not inspected.
+     */
+    private fun acceptsDetail(data: CommonDataRes?): Boolean =
+        data != null || missingDetailPolicy == MissingDetailPolicy.EMPTY_SUCCESS
 }
